Picking a preview size has two gaps. If the camera offers no size with exactly the requested aspect ratio, the selection returns nothing, so the fragment gets no preview size. When exact matches do exist, a tiny size such as 960x540 can win for a 1080p target just because it is numerically closest. That happens even though the class already declares a 720-pixel minimum preview size that nothing uses. Selection should always produce a size when the camera offers any usable one. It should prefer the exact ratio, then the nearest ratio. It should avoid sizes below the minimum unless nothing larger fits. A 0x0 entry must never be chosen.

Today checkRatioFitSize cross-multiplies each choice against the target and keeps only those whose products are equal, meaning only sizes with exactly the target's aspect ratio. It hands that filtered array to refitCameraChosenSize, which scores each entry. The score is the sum of the absolute width and height differences, multiplied by one plus the absolute difference of the two aspect ratios, and the lowest score wins. The inline comment already says it: if no choice has the exact ratio, the empty array makes the result null.

That null is the main weakness. Plenty of camera devices list a 4:3 sensor-friendly set of sizes and only a few 16:9 ones, or none at all for an unusual view ratio. The Camera2 path probably feeds this result into onPreviewSizeChosen and into configuring the texture, so a null there most likely ends in a crash or a blank preview. refitCameraChosenSize already has everything needed to rank sizes of a different ratio, because its ratio weight penalises distance from the target ratio. The exact-ratio filter simply throws those candidates away before the scorer ever sees them.

Take a target of 1920x1080 with choices 1440x1080 and 1280x960. Neither matches: 1440 times 1080 is 1555200, against 1080 times 1920, which is 2073600. The present lines return null. Under the new lines both sizes survive as fallback candidates. The first scores a difference of 480 times a ratio weight of about 1.444, giving 693. The second scores 760 times the same weight, giving 1097. So 1440x1080 is returned.

The second weakness is the unused MINIMUM_PREVIEW_SIZE of 720. Because the score is a plain pixel distance, a small size can beat a large one. For a 1920x1080 target with exact-ratio choices 960x540 and 3840x2160, the present scores are 1500 and 3000, so 960x540 wins. For a recognition preview that is a poor choice when a sharper exact-ratio size exists. I want the floor to apply: sizes whose shorter side is below the floor are used only when nothing at or above it is available. With the new lines, 960x540 is filtered out, because 540 is below 720, and 3840x2160 is returned.

Applied bluntly, the floor would override small targets. Asking for 640x360 would then reject 640x360 itself in favour of 1280x720. So I cap the floor at the target's own shorter side, taking the smaller of MINIMUM_PREVIEW_SIZE and the smaller of width and height. For a 640x360 target the floor becomes 360. With choices 640x360 and 1280x720, both pass, and 640x360 scores 1 because an exact match counts as 1, while 1280x720 scores 1000. The result stays 640x360, exactly what the present lines return. For a target with a zero or negative side the floor drops to zero or below and filters nothing.

I keep the order of preference explicit. The ratio comes first, then the floor within whichever group is in use, then the existing score. If the exact-ratio group is non-empty it is the candidate set, even when all its members are small. Exact-ratio sizes avoid stretching or letterboxing, which is the reason the filter exists. If that group is empty, the candidate set is every valid size. In either case, the floor narrows the set only when that leaves something. So a non-empty candidate set never becomes empty because of the floor.

I considered keeping the filter and calling refitCameraChosenSize a second time on the raw choices when the filtered array comes back empty. That would fix the null but not the floor, and it would score invalid sizes. Building both candidate lists in one pass and choosing between them reads more plainly and keeps a single call into the scorer.

Invalid entries need their own handling inside refitCameraChosenSize, because that method is protected and can be called directly. For a 0x0 entry, c.getWidth() * 1.0f / c.getHeight() is zero divided by zero, which is NaN. The ratio becomes NaN, and casting NaN to int gives 0. That score of 0 beats anything and keeps winning on the strict comparison. A size with width but zero height gives Infinity instead, which casts to Integer.MAX_VALUE and is never picked. Either way these are not real sizes, so the scorer skips anything without a positive width and height. Its Javadoc changes to say it returns null when no such size is present, rather than only when the array is empty. checkRatioFitSize skips them too, so they never reach either candidate list.

While pulling the ratio test into its own helper I widen the cross products to long. Current sensor sizes stay far below int overflow, but a long costs nothing and removes the question entirely. The comparison stays exact equality, so every size the present lines keep as exact-ratio is still kept, and no new ones slip in. A zero target height behaves as before: a product of zero on one side matches only if the target width is also zero.

The helpers are private static, one to test validity, one to test the ratio, and one to filter by the shorter side while keeping the original order. Preserving order matters because the scorer's strict comparison keeps the earliest entry on a tie, and that tie rule should still hold. The names checkRatioFitSize and refitCameraChosenSize and their signatures stay as they are. Camera1ConnectionFragment declares its own checkRatioFitSize taking a List of Camera.Size, which is a separate overload and is untouched.

Several comments need updating. The comment about the empty array producing null is now false. The Javadoc of checkRatioFitSize gains a description of the preference order, and its return line says null only when choices holds no valid size. The MINIMUM_PREVIEW_SIZE declaration gets a comment explaining what the floor means and that it never exceeds the requested shorter side. The example about 1280x720 against 1920x1080 stays, since it is still exactly how the ratio test works.

What callers will notice is limited to two cases, besides a 0x0 entry no longer being returned. A non-empty set with no exact-ratio size now yields the nearest size instead of null. An exact-ratio set containing both sub-floor and at-or-above-floor sizes now yields the best of the larger ones. Where exact-ratio sizes exist and are all above the floor, or all below it, and no 0x0 entry is present, the result is the same as today. An empty array, or an array holding only invalid sizes, still yields null.

Tests should pin down the fallback, with the 1440x1080 and 1280x960 case returning 1440x1080. They should cover the floor, with 960x540 and 3840x2160 for a 1080p target returning 3840x2160. They should cover the cap on the floor, with the 640x360 target keeping 640x360. They should check that exact ratio beats a larger non-matching size, for example 640x360 chosen over 1440x1080 for a 1080p target. Finally, a 0x0 entry placed first must never be returned by either method, an empty array must return null, and two equal scores must return the earlier entry.

@@ -41,6 +41,10 @@
 
     private static final float NEED_STABLE_ZOOM_LEVEL = 10.0f;
 
+    /**
+     * Shorter side, in pixels, below which a preview size is only used when nothing larger fits.
+     * The floor never exceeds the shorter side of the requested size.
+     */
     private static final int MINIMUM_PREVIEW_SIZE = 720;
 
     /**
@@ -201,37 +205,57 @@
 
     /**
      * Check and fit Size to camera
+     *
+     * Sizes with exactly the requested aspect ratio are preferred. When the camera offers none,
+     * the closest size of any ratio is chosen instead, so any valid size in choices leads to a
+     * result. In both cases sizes whose shorter side is below the minimum preview size are only
+     * used when no larger candidate exists.
      * 
      * @param choices LowApiSize
      * @param width int
      * @param height int
-     * @return LowApiSize
+     * @return LowApiSize, or null when choices holds no size with positive width and height
      */
 
     protected static LowApiSize checkRatioFitSize(LowApiSize[] choices, int width, int height) {
-        // Keeps only sizes with exactly the target aspect ratio, compared by cross-multiplying to
+        int minSide = Math.min(MINIMUM_PREVIEW_SIZE, Math.min(width, height));
+        // Collects sizes with exactly the target aspect ratio, compared by cross-multiplying to
         // avoid float error. For example, 1280x720 against 1920x1080 gives 1280*1080 = 720*1920 =
-        // 1382400, so it is kept. If none match, the empty array makes the result null.
-        List<LowApiSize> list = new ArrayList<>();
+        // 1382400, so it is kept.
+        List<LowApiSize> sameRatio = new ArrayList<>();
+        List<LowApiSize> valid = new ArrayList<>();
         for (LowApiSize option : choices) {
-            int w1 = option.getWidth() * height;
-            int w2 = option.getHeight() * width;
-            int erValue = w1 - w2;
-            if (erValue == 0) {
-                list.add(option);
+            if (!isValidSize(option)) {
+                continue;
+            }
+            valid.add(option);
+            if (hasSameRatio(option, width, height)) {
+                sameRatio.add(option);
             }
         }
-        LowApiSize[] result = list.toArray(new LowApiSize[list.size()]);
+        // If no size has the target ratio, fall back to every valid size; the ratio weight in
+        // refitCameraChosenSize then favours the nearest ratio.
+        List<LowApiSize> candidates = sameRatio.isEmpty() ? valid : sameRatio;
+        List<LowApiSize> largeEnough = filterByMinimumSide(candidates, minSide);
+        if (!largeEnough.isEmpty()) {
+            candidates = largeEnough;
+        }
+        LowApiSize[] result = candidates.toArray(new LowApiSize[candidates.size()]);
         return refitCameraChosenSize(result, width, height);
     }
 
     /**
-     * Returns the choice with the lowest score, or null when choices is empty.
+     * Returns the choice with the lowest score, or null when choices holds no size with positive
+     * width and height.
      */
     protected static LowApiSize refitCameraChosenSize(LowApiSize[] choices, int width, int height) {
         int value = Integer.MAX_VALUE;
         LowApiSize option = null;
         for (LowApiSize c : choices) {
+            if (!isValidSize(c)) {
+                // a 0x0 size would turn the ratio into NaN, whose score of 0 would always win
+                continue;
+            }
             // size difference weighted by aspect ratio difference; an exact match counts as 1
             int sub = Math.abs(c.getWidth() - width) + Math.abs(c.getHeight() - height);
             float ratio = Math.abs(c.getWidth() * 1.0f / c.getHeight() - width * 1.0f / height) + 1.0f;
@@ -247,4 +271,34 @@
         }
         return option;
     }
+
+    /**
+     * Whether both sides of the size are positive.
+     */
+    private static boolean isValidSize(LowApiSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Whether the size has exactly the aspect ratio width:height. The products are taken as long
+     * so that large sensor sizes cannot overflow.
+     */
+    private static boolean hasSameRatio(LowApiSize size, int width, int height) {
+        long w1 = (long) size.getWidth() * height;
+        long w2 = (long) size.getHeight() * width;
+        return w1 == w2;
+    }
+
+    /**
+     * Returns the sizes whose shorter side is at least minSide, in their original order.
+     */
+    private static List<LowApiSize> filterByMinimumSide(List<LowApiSize> sizes, int minSide) {
+        List<LowApiSize> list = new ArrayList<>();
+        for (LowApiSize size : sizes) {
+            if (Math.min(size.getWidth(), size.getHeight()) >= minSide) {
+                list.add(size);
+            }
+        }
+        return list;
+    }
 }
